The finish and save dialogs that report warnings or errors put every entry into one block of text, separated only by line breaks. A long entry that wraps looks like two entries, and a set too tall for the dialog is cut off, so surveyors may override warnings they never saw. When there are several entries, each should stand apart visually and for screen readers, and the user must be able to reach all of them on a small screen. A single entry should look as it does now. Wording, order, buttons and what they do must not change.

Four dialogs on the Measure screen report a collection of problems: finish warnings, finish validation errors, save warnings and save validation errors. Each builds its own AlertDialog and fills the text slot with a single Text whose content is the collection passed through joinToString("\n"). That is fine for one short message and gets steadily worse as the collection grows.

The first weakness is that a line break is the only thing separating entries. A dialog is narrow, so a sentence of ordinary length wraps, and a wrapped line looks exactly like the start of the next entry. Take two finish warnings, "Low accuracy on the last three points" and "Only 4 points marked". Today the slot gets one string with one break in it, which on a phone probably renders as three lines with nothing to show where the first warning ends.

The second weakness matters more. The Text has no scroll modifier, and the Material dialog limits the height of its text slot so the buttons stay on screen. Twelve warnings at a large font size on a small phone can therefore need more height than they get, and whatever falls below the limit is simply not drawn. The user has no gesture that reveals it, yet the proceed button is still there. For the two override dialogs that means agreeing to warnings that were never readable.

A screen reader has a related problem. Because the entries live in one Text, they form one node that is read from start to finish. Someone who wants the third error again has to listen to the first two again. Separate nodes solve this, and they come naturally once each entry is laid out on its own.

I want the presentation decided in one place. The four dialogs already share a skeleton: a title, the joined text, a confirm button and, for the two warning cases, a cancel button. Swapping only the text slot in each would work, but it leaves four copies of the skeleton that can drift apart again. So I introduce a private IssueListDialog that takes the title, the issues, the labels and the handlers, and a private IssueList that does the layout. The call sites shrink to stating what differs between them.

The difference between warnings and errors is whether a second button exists. I model that with an optional dismissLabel. When it is given, the dialog gets a cancel button wired to onDismiss; when it is null, the dismissButton slot is null as well, which is what leaving it out of AlertDialog means today. A tap outside always goes to onDismiss. The error dialogs pass the same view model handler as both onConfirm and onDismiss, matching their present wiring, where onDismissRequest and the only button share one handler.

Inside IssueList I use a Column with verticalScroll rather than a LazyColumn. These collections are validation results, so they are probably a handful of items, and laziness gains nothing at that size. The slot gives its content a bounded height, which is what verticalScroll needs in order to scroll. The title and the buttons sit outside that column, so they stay put while the entries move.

For two or more entries, each becomes a Row with a bullet and the message, with 8.dp between rows and between bullet and text. The message is a separate Text beside the bullet, so wrapped lines align under the message and not under the bullet. With the two warnings above, the new lines give two rows, each opening with its own bullet, and the wrapped part of the first is plainly still the first. An entry that itself contains a line break also stays whole, whereas the joined string makes it look like two.

For one entry I keep the plain Text. Given only "Low accuracy on the last three points", the present code shows exactly that sentence, and the new code shows it too, with no bullet. A lone bullet would be noise. The column still scrolls in that case, which helps if one message is very long at a large font size. An empty collection gives an empty string today, and firstOrNull().orEmpty() produces the same, so that odd state does not change its look either.

The bullet is decoration and should not be spoken. I clear its semantics and merge those of the row, so a screen reader gets one stop per entry and hears only the message. The text itself remains an ordinary Text node underneath the merge.

The element type needs some care. joinToString accepts anything iterable and renders each element through its string form. The entries are probably strings already, but the dialogs do not depend on that today, so the shared dialog takes Iterable<*> and maps with toString(). This gives the same wording whether the elements are strings or something with its own toString, and map preserves the order. If any of these fields were an array the parameter would not accept it; that has to be checked at compile time, though a state object is unlikely to hold one.

The titles move from composable lambdas to plain string arguments. Two of them come from stringResource with the measurement type's describe(), and both are now evaluated in MeasureDialogs just before the dialog call. That is still a composable context, so the lookup remains legal and yields the same text. The labels from MeasureDialogLabels go straight into Text at present, so passing them as String should be safe. The view model method references keep working because the parameters have the same () -> Unit shape as the slots they feed now.

Two comments need attention. The one above the finish override says the warnings are joined one per line into the message, which stops being true, so it has to describe entries instead. The overview at the top of the file should also mention that warnings and errors go through one shared dialog that scrolls. I leave alone the rule that visibility comes only from the state: each dialog still appears while its own field is non-null, and nothing in the new composables hides or dismisses anything by itself.

A Compose UI test should pin down a few things. With two finish warnings, each message is found as its own text node, and cancel and proceed reach their separate handlers. With thirty save errors in a small window, the last one can be scrolled to and the dismiss button is displayed throughout. With a single error, the message appears and no bullet does. The error dialogs should offer exactly one button. One limit I accept is that verticalScroll draws no scrollbar, so the hint that more follows is only a row cut at the edge; that is still far better than content nobody can reach.

@@ -4,11 +4,17 @@
  * matching view model handlers. Nothing here picks one dialog over another, so if several fields
  * are set in the same snapshot, several dialogs are composed together. Whether a dialog is shown
  * depends only on the state, so a dialog stays up until the view model clears the field it reads.
- * The name dialog keeps its own text and passes it out only on confirm.
+ * The name dialog keeps its own text and passes it out only on confirm. Warnings and errors all go
+ * through one shared dialog, which lists them as separate entries and scrolls when they do not fit.
  */
 package com.pririlin.survey.feature.measure
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -20,6 +26,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.survey.MeasurementType.Distance
 import com.pririlin.survey.R
 
@@ -82,21 +91,18 @@
 
     // Finish warnings: confirm to override them, or dismiss.
     val pendingFinish = uiState.finishWarningOverride
-    // The pending finish value is used only for its warnings, which are joined one per line into
-    // the message.
+    // The pending finish value is used only for its warnings, which become the entries of the
+    // dialog.
     if (pendingFinish != null) {
         // Tapping outside and Cancel both call the dismiss handler, so only the proceed button
         // reaches onConfirmFinishWarningOverride.
-        AlertDialog(
-            onDismissRequest = viewModel::onDismissFinishWarningOverride,
-            confirmButton = {
-                TextButton(onClick = viewModel::onConfirmFinishWarningOverride) { Text(MeasureDialogLabels.proceedFinish) }
-            },
-            dismissButton = {
-                TextButton(onClick = viewModel::onDismissFinishWarningOverride) { Text(MeasureDialogLabels.cancelFinish) }
-            },
-            title = { Text(MeasureDialogLabels.finishWarningTitle) },
-            text = { Text(pendingFinish.warnings.joinToString("\n")) },
+        IssueListDialog(
+            title = MeasureDialogLabels.finishWarningTitle,
+            issues = pendingFinish.warnings,
+            confirmLabel = MeasureDialogLabels.proceedFinish,
+            onConfirm = viewModel::onConfirmFinishWarningOverride,
+            onDismiss = viewModel::onDismissFinishWarningOverride,
+            dismissLabel = MeasureDialogLabels.cancelFinish,
         )
     }
 
@@ -104,13 +110,12 @@
     val finishErrors = uiState.finishValidationError
     // Unlike warnings, these errors offer no override, only a single dismiss action.
     if (finishErrors != null) {
-        AlertDialog(
-            onDismissRequest = viewModel::onDismissFinishValidationError,
-            confirmButton = {
-                TextButton(onClick = viewModel::onDismissFinishValidationError) { Text(MeasureDialogLabels.dismissFinishValidation) }
-            },
-            title = { Text(MeasureDialogLabels.finishValidationTitle) },
-            text = { Text(finishErrors.joinToString("\n")) },
+        IssueListDialog(
+            title = MeasureDialogLabels.finishValidationTitle,
+            issues = finishErrors,
+            confirmLabel = MeasureDialogLabels.dismissFinishValidation,
+            onConfirm = viewModel::onDismissFinishValidationError,
+            onDismiss = viewModel::onDismissFinishValidationError,
         )
     }
 
@@ -121,16 +126,13 @@
     if (warningOverride != null) {
         // Both the outside tap and the dismiss button call onDismissWarningOverride, and only the
         // proceed button confirms.
-        AlertDialog(
-            onDismissRequest = viewModel::onDismissWarningOverride,
-            confirmButton = {
-                TextButton(onClick = viewModel::onConfirmWarningOverride) { Text(MeasureDialogLabels.proceedSave) }
-            },
-            dismissButton = {
-                TextButton(onClick = viewModel::onDismissWarningOverride) { Text(MeasureDialogLabels.cancelSave) }
-            },
-            title = { Text(stringResource(R.string.warningOverrideTitle, warningOverride.measurementType.describe())) },
-            text = { Text(warningOverride.warnings.joinToString("\n")) },
+        IssueListDialog(
+            title = stringResource(R.string.warningOverrideTitle, warningOverride.measurementType.describe()),
+            issues = warningOverride.warnings,
+            confirmLabel = MeasureDialogLabels.proceedSave,
+            onConfirm = viewModel::onConfirmWarningOverride,
+            onDismiss = viewModel::onDismissWarningOverride,
+            dismissLabel = MeasureDialogLabels.cancelSave,
         )
     }
 
@@ -138,13 +140,12 @@
     val validationError = uiState.saveValidationError
     // The single button and an outside tap both call onDismissValidationError.
     if (validationError != null) {
-        AlertDialog(
-            onDismissRequest = viewModel::onDismissValidationError,
-            confirmButton = {
-                TextButton(onClick = viewModel::onDismissValidationError) { Text(MeasureDialogLabels.dismissValidation) }
-            },
-            title = { Text(stringResource(R.string.validationErrorTitle, validationError.measurementType.describe())) },
-            text = { Text(validationError.errors.joinToString("\n")) },
+        IssueListDialog(
+            title = stringResource(R.string.validationErrorTitle, validationError.measurementType.describe()),
+            issues = validationError.errors,
+            confirmLabel = MeasureDialogLabels.dismissValidation,
+            onConfirm = viewModel::onDismissValidationError,
+            onDismiss = viewModel::onDismissValidationError,
         )
     }
 
@@ -156,6 +157,60 @@
             onDismiss = viewModel::onDismissNameDialog,
             onConfirm = viewModel::onConfirmName,
         )
+    }
+}
+
+/** Marks each entry when an [IssueList] holds more than one. */
+private const val ISSUE_BULLET = "•"
+
+/**
+ * Dialog for a set of warnings or errors. A tap outside always calls [onDismiss]; the second
+ * button, which calls it too, is shown only when [dismissLabel] is given.
+ */
+@Composable
+private fun IssueListDialog(
+    title: String,
+    issues: Iterable<*>,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    dismissLabel: String? = null,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(confirmLabel) }
+        },
+        dismissButton = dismissLabel?.let { label ->
+            { TextButton(onClick = onDismiss) { Text(label) } }
+        },
+        title = { Text(title) },
+        text = { IssueList(issues.map { it.toString() }) },
+    )
+}
+
+/** Scrollable list of issues in the given order; a single issue is shown as plain text. */
+@Composable
+private fun IssueList(issues: List<String>) {
+    // Only the entries scroll, so the dialog's title and buttons stay in place.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (issues.size < 2) {
+            Text(issues.firstOrNull().orEmpty())
+        } else {
+            issues.forEach { issue ->
+                // A screen reader stops once per row and reads the issue without its bullet.
+                Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text(ISSUE_BULLET, modifier = Modifier.clearAndSetSemantics {})
+                    Text(issue)
+                }
+            }
+        }
     }
 }
 
